The settings test only covers the directory chooser returning a folder. Nothing checks what happens when the user backs out of the chooser. A regression that overwrites or clears the stored download folder, or crashes on a missing result, would go unnoticed. The test should pin down that a cancelled chooser, with or without result data, leaves the stored folder and the row summary unchanged.

Right now the settings test clicks the "path" row and checks that the started intent targets DirectoryChooserActivity. It then feeds back RESULT_CODE_DIR_SELECTED with a RESULT_SELECTED_DIR extra. Finally it asserts that both the preference under pref_dir and the summary of the "path" preference become the "Other" path. That is the happy path only. The other common outcome is the user pressing back in the chooser, which delivers a cancelled result, usually with no data intent. The settings screen probably handles this in onActivityResult. Whether it checks the result code before reading the extra is not pinned down by any test.

I want to exercise this right after the successful selection. At that point the stored folder is known to be the "Other" path, so any unwanted change is visible. Checking it before the first selection would be weaker, because the stored value might simply be "" and a cleared value would look the same. So the new case clicks "path" again and confirms that a chooser was started once more. It then answers with Activity.RESULT_CANCELED and a null data intent. After that it asserts the preference and the summary still equal the "Other" path.

A second variant makes the check sharper. It sends a cancelled result whose data intent does carry RESULT_SELECTED_DIR, pointing at a third folder named "Ignored". Code that only tests whether the extra is present, and never looks at the result code, would pass the null-data case but fail this one. Both variants reuse the existing chooser variable and the click helper, so no new helper is needed. The only other change is an import of android.app.Activity for RESULT_CANCELED.

Here are the expected values. Suppose the activity reads data.getStringExtra without checking resultCode. The null-data case then throws a NullPointerException from onActivityResult and the test fails there. Suppose instead it stores whatever extra arrives. Then the second case leaves "…/Ignored" in pref_dir and the assertion against the "Other" path fails. Under correct handling both cancelled results are ignored. prefs(a).getString(pref_dir, "") then still returns the "Other" path, and the summary text matches it. No existing assertion is loosened.

The click helper reads getNextStartedActivity, and the chooser is fetched separately through getNextStartedActivityForResult, as the existing code already does. Repeating that sequence for each cancel keeps the queues consistent. The later switch and link clicks run after these cases and are unaffected, because a cancelled result should start nothing new.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -109,6 +110,25 @@
         assertEquals(other, prefs(a).getString(a.getString(R.string.pref_dir), ""));
         assertEquals(other, f.findPreference("path").getSummary().toString());
 
+        // Backing out of the chooser delivers a cancelled result without data. The folder chosen
+        // above must stay stored and shown.
+        click(a, f, "path");
+        chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(other, prefs(a).getString(a.getString(R.string.pref_dir), ""));
+        assertEquals(other, f.findPreference("path").getSummary().toString());
+
+        // A cancelled result is ignored even when its data carries a folder, so the result code
+        // and not just the extra decides whether the folder changes.
+        click(a, f, "path");
+        chooser = shadowOf(a).getNextStartedActivityForResult();
+        String ignored = new File(Environment.getExternalStorageDirectory(), "Ignored").getPath();
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, ignored));
+        assertEquals(other, prefs(a).getString(a.getString(R.string.pref_dir), ""));
+        assertEquals(other, f.findPreference("path").getSummary().toString());
+
         click(a, f, a.getString(R.string.pref_notification));
         click(a, f, a.getString(R.string.pref_notificationdownloader));
         // Each click toggles a switch once. The getBoolean defaults are the opposite of the
